While a Wi-Fi configuration attempt runs, the loading overlay shows the same static text from the moment the user taps "next" until the device answers or the linker times out. Nothing changes on screen, so a long attempt looks frozen, and once the timeout starts the server check the overlay still gives no sign of that phase. The overlay should show how many seconds the current attempt has been running, updated every second, and should say when the device status is being checked. The counter must stop whenever the attempt ends, is cancelled or the screen goes away.

Today the next-step click shows `rtLoad`, starts the linker and disables the button, and then the screen waits for `onCompleted` or `onTimeOut`. The overlay's `tv_loading` view is only ever written from the `progressFlag` case of the handler, which sets it to `msg.obj`, but nothing in the class ever posts `progressFlag`. So for the whole attempt the text stays whatever it was when the overlay appeared, and the user has no way to tell a running configuration from a hung screen.

The class already carries the pieces for a ticking indicator without using them: the `timer` and `timerTask` fields, an `initTimer` method that releases them, a cancel of `timer` in `onDestroy`, and the `progressFlag` handler case that takes a string and puts it into `tv_loading`. The missing part is something that counts and posts. I want to fill that gap with what is there rather than invent a second mechanism, for example a `postDelayed` loop on the handler, because the handler case and the fields already describe exactly this design and a reader of `handleMessage` expects `progressFlag` to be fed from a background source.

So I add a private starter that releases any old timer through `initTimer`, resets a seconds counter, sets an initial "正在配置wifi..." text directly (it runs on the main thread from `onClick`), and schedules a `TimerTask` at a fixed period of one second, first tick after one second. Each tick increments the counter and posts a `progressFlag` message whose `obj` is "正在配置wifi,已用时" plus the count plus "秒". The task runs on the timer's thread, so it never touches views; it goes through `handler`, just as `onCompleted` and `onTimeOut` do for the linker thread.

The starter is called right after `mIsConncting = true` inside the try block of `onClick`. That placement matters: if `start()` throws, the catch posts `connectEerr` and no timer is ever created, so the error path has nothing to clean up that it did not already handle. The starter also resets the text on every attempt, which is needed because a previous attempt may have left the server-check message in the view.

The existing `initTimer` has a real flaw I have to fix before relying on it: it calls `timer.purge()` and then drops the reference. `purge()` only removes already-cancelled tasks from the queue; it does not stop the timer thread. The task is cancelled afterwards, but the thread object would linger. I change it to cancel the task first and then call `timer.cancel()`, which ends the thread, and I keep the name and public signature since something outside may refer to it. Its comment already speaks of releasing the timer, so it only needs to say it stops it.

Then every place where an attempt ends must stop the counter. `stopLinker` is the common stop used by `onPause`; it gets an `initTimer` call, so leaving the screen mid-attempt stops the ticks together with the linker. `settingSuccess`, reached from the `ConnetSucees` case after `onCompleted` or after a positive server check, calls it first. The `ConnetTimerOutAndFail` and `connectEerr` cases call it before re-enabling the button. `onDestroy` replaces its own cancel of `timer` with `initTimer`, which now also cancels the task and clears both fields.

The `ConnetTimerOut` case is the interesting one. A linker timeout is not a failure here; the handler asks the server through `obtainDeviceStatus` while the overlay stays up. I stop the counter there and set `tv_loading` to "正在查询设备状态..." before starting the query, so the user sees that the screen moved on to a second phase. Continuing to count during the query would be misleading, because the number would no longer describe the linker attempt.

There is a race between the timer thread and the main thread. A tick can be posted just before the main thread runs `initTimer`, and that message is then handled after the server-check text was set, overwriting it with an elapsed count. To prevent that, the `progressFlag` case only applies its text while `timerTask` is non-null. `initTimer` clears that field on the main thread, and the handler also runs on the main thread, so once the timer is released any queued tick is dropped. Probably nothing else posts `progressFlag`, since the code here never did, so this guard does not take away a working path.

The counter itself is written only by the timer thread after the starter resets it on the main thread; scheduling the task establishes the ordering, so the reset is seen by the first tick. No other code reads it, so no extra synchronisation is needed.

I deliberately show elapsed time, not remaining time. The linker's own timeout length is not something this class sets or knows, so any countdown would be a guess and could reach zero while the linker is still working, or keep running after `onTimeOut`.

An example: the user enters an SSID and taps next, and the device needs about four seconds. Under the present code the overlay text never changes during those four seconds, then `onCompleted` leads to `settingSuccess` and the next screen. Under the new code the text is "正在配置wifi..." at once, then "正在配置wifi,已用时1秒", "正在配置wifi,已用时2秒", "正在配置wifi,已用时3秒", and `settingSuccess` stops the timer before opening the next screen. A second example: the linker times out and the server reports the device offline. Today the text stays fixed until `ConnetTimerOutAndFail` hides the overlay; now the count stops at the timeout, the text becomes "正在查询设备状态..." during the query, and the failure case releases the already stopped timer again harmlessly before hiding the overlay.

Calling `initTimer` twice in a row is safe because both branches check for null, which is why I can call it freely from the success path, the failure cases, `stopLinker` and `onDestroy` without tracking whether a timer exists. `onPause` always runs `stopLinker`, so returning to the screen through `onResume` starts clean; a new attempt creates a fresh `Timer`, as a cancelled one cannot be reused.

Nothing callers can observe changes apart from the overlay text. The activity is still opened the same way with the same extras, the button, flags, toasts and navigation behave as before, and no server request or stored setting is touched. The strings are in the same style as the existing Chinese toasts.

A test should pin down that after starting an attempt and advancing time, `tv_loading` shows the elapsed seconds; that after `onTimeOut` the text reads the server-check message and stays so even if a tick was queued; that after `onPause` or success no further ticks change the text; and that a failing `start()` leaves no timer running.

@@ -65,6 +65,13 @@
 	private String wifiSsid;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Seconds counted by the progress timer since the current attempt started; reset by
+	 * startProgressTimer and then changed only by the timer thread.
+	 */
+	private int elapsedSeconds;
+	/** Period of the progress timer in milliseconds. */
+	private final long progressPeriod = 1000;
 	private String type;
 	/**
 	 * Set in initData from the stored ownDeviceId in resetWIFI mode, otherwise from the launch
@@ -179,6 +186,9 @@
 			switch (msg.what) {
 			case ConnetTimerOut:
 				// 超时请求服务器
+				// The elapsed-time counter stops here; the overlay now reports the server check.
+				initTimer();
+				tv_loading.setText("正在查询设备状态...");
 				obtainDeviceStatus(deviceId);
 				break;
 			case ConnetSucees:
@@ -188,6 +198,7 @@
 				break;
 			case ConnetTimerOutAndFail:
 				// Lets the user try again; mIsConncting was already cleared in onTimeOut.
+				initTimer();
 				isStartAndStop = true;
 				rtLoad.setVisibility(View.GONE);
 				Toast.makeText(SettingWifiActivity2.this, "设置超时,请稍后再试...", Toast.LENGTH_SHORT).show();
@@ -201,6 +212,7 @@
 
 			case connectEerr:
 				// 配置错误
+				initTimer();
 				isStartAndStop = true;
 				rtLoad.setVisibility(View.GONE);
 				bt_next_step.setEnabled(true);
@@ -208,8 +220,12 @@
 
 			case progressFlag:
 				// 加载进度
-				String progressStr = (String) msg.obj;
-				tv_loading.setText(progressStr);
+				// A tick posted just before the timer was released is dropped, so it cannot
+				// overwrite the server-check text or the text of a finished attempt.
+				if (timerTask != null) {
+					String progressStr = (String) msg.obj;
+					tv_loading.setText(progressStr);
+				}
 
 				break;
 
@@ -248,6 +264,8 @@
 							// The password is passed before the SSID.
 							mSnifferSmartLinker.start(getApplicationContext(), wifiPassword, wifiName);
 							mIsConncting = true;
+							// Only a successful start() shows the elapsed time in the overlay.
+							startProgressTimer();
 						} catch (Exception e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(connectEerr);
@@ -284,6 +302,7 @@
 	 * 停止wiif配置的公共方法
 	 */
 	private void stopLinker() {
+		initTimer();
 		if (rtLoad != null) {
 			rtLoad.setVisibility(View.GONE);
 		}
@@ -321,17 +340,43 @@
 	}
 
 	/**
-	 * Releases the timer and cancels any pending task, leaving both fields null.
+	 * Stops the progress timer and cancels any pending task, leaving both fields null. Safe to
+	 * call when no timer is running.
 	 */
 	public void initTimer() {
-		if (timer != null) {
-			timer.purge();
-			timer = null;
-		}
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 		}
+		if (timer != null) {
+			// cancel() ends the timer thread; purge() alone would leave it running.
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts counting the seconds of the current attempt and posts the text to the handler
+	 * through progressFlag once per progressPeriod, so the loading overlay shows that the
+	 * configuration is still running.
+	 */
+	private void startProgressTimer() {
+		initTimer();
+		elapsedSeconds = 0;
+		tv_loading.setText("正在配置wifi...");
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the text goes through the handler.
+				elapsedSeconds++;
+				Message msg = new Message();
+				msg.what = progressFlag;
+				msg.obj = "正在配置wifi,已用时" + elapsedSeconds + "秒";
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, progressPeriod, progressPeriod);
 	}
 
 	@Override
@@ -350,10 +395,7 @@
 		mSnifferSmartLinker.setOnSmartLinkListener(null);
 		CommonAttriMethod.hideInput(this);
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		initTimer();
 		super.onDestroy();
 	}
 
@@ -395,6 +437,8 @@
 	 * 成功逻辑
 	 */
 	private void settingSuccess() {
+		// The attempt is over, so the elapsed-time counter stops before the next screen opens.
+		initTimer();
 		// Setting the flag before startActivity stops the onPause that follows from showing the
 		// cancelled toast.
 		isStartAndStop = true;
